The map settings dialog spells out its four basemap cards by hand in every place that deals with them. The stored name is matched in one chain, taps are matched in another, and four near-identical functions each recolour all four cards. Adding or renaming a basemap means changing all of these consistently, and a missed line leaves two cards looking selected or none. I want the pairing of basemap and card stated once, with painting, tap handling and listener registration all following from it. What the user sees, what gets applied and how unrecognised stored names are treated must stay the same.

The dialog treats its four basemaps as a single choice, but the code never says so in one place. The knowledge that Basemap.GOOGLE belongs to googleCard, Basemap.OSM to osmCard and so on is repeated in setBaseMapCard, in the first four branches of onClick, and implicitly in the names of setGoogleCard, setOsmCard, setSatelliteCard and setNoneCard. The listener registration in onCreate names the same four cards once more.

The painters are the worst part. Each of them sets the background of all four cards, with one card getting R.color.selected_card and the other three getting R.color.unselected_card. That makes sixteen setCardBackgroundColor calls in which only the position of selected_card differs. The rule that exactly one card looks selected holds only because all sixteen calls happen to agree.

The cost shows when I imagine a fifth basemap. It needs a fifth painter with five calls, one extra call in each of the four existing painters, a new branch in setBaseMapCard, a new branch in onClick and a new listener line. If I forget the extra call in setOsmCard, choosing the new basemap and then OSM leaves both cards in the selected colour. Nothing in the compiler would point at that mistake.

The root cause is that the association between basemap and card exists as control flow rather than as data. So I want a small list of pairs, basemapCards, where each entry holds a Basemap and the card that offers it. Registration, painting and tap handling can then all iterate over or search that list, and the selected-or-not decision becomes one comparison per card.

The cards come from binding, which is lateinit and is assigned in onCreate, so the list cannot be an ordinary initialised property: it would touch binding during construction and throw. I make it a lazy property instead. Its first use is the setBaseMapCard call in onCreate, which comes after the binding is inflated. A second lateinit field would also work, but it would add an assignment that has to sit at the right point in onCreate, while lazy takes care of that ordering. The constraint that nothing may use it before onCreate is the same one that binding already has, so I extend that comment to mention basemapCards.

Letting the type of the list be inferred is deliberate. The code already calls setCardBackgroundColor on all four cards, so whatever card type they share is enough for the loop, and I do not need to import a card class just to write the type down. The property is private, so the inferred type does not leak into anything that other code can use.

I considered keeping the four painters and only moving their shared colour calls into a helper that takes a card and a boolean. That shortens each painter but leaves the pairing scattered, and a new basemap would still need a call in every painter. I also considered looping over all values of Basemap, but the enum lives in the mapping SDK and says nothing about which card shows which value. A separate lookup would still be necessary, so a list of pairs is the more direct form.

setBaseMapCard becomes the single function that both records and paints a basemap choice. Today it already does both by assigning the field and calling the matching painter, while onClick repeats the same two steps itself. After the change onClick looks for the tapped view among the cards and, if it finds a pair, passes that basemap's name to setBaseMapCard. If the view is none of the four cards, the chain goes on to the pointCard comparison as it does now.

Take a tap on osmCard while GOOGLE is selected. Under the present lines the second branch sets basemapName to "OSM" and setOsmCard paints googleCard, satelliteCard and noneCard with unselected_card and osmCard with selected_card. Under the new lines the search returns Basemap.OSM, setBaseMapCard("OSM") stores "OSM" in the field, and the loop gives selected_card to the one pair whose name equals "OSM" and unselected_card to the other three. The field and all four backgrounds end up the same.

The case that needs care is a stored name that matches none of the four, for example "TERRAIN". At present every comparison in setBaseMapCard fails, so the field keeps the string that onCreate read and no card is recoloured. A plain loop would get this wrong, because it would paint all four cards as unselected, which may differ from the colour they get from the layout. I therefore return early when no pair carries the given name, before touching the field or any card.

Falling back to GOOGLE for such a name is tempting, because a dialog with no selected card looks odd. I leave it alone, since it would change which basemap is handed over on Apply when the user has touched only other settings. Whether Basemap has entries beyond these four is something I would have to check in the SDK, and if it does, a silent replacement would lose a legitimate choice. That decision deserves its own discussion.

The map activity constructs the dialog with itself and an onApply listener and then shows it. The constructor is not involved here, and everything that changes is private to the class or sits inside the bodies of onCreate and onClick. The layer cards keep their own painters, because each of them toggles independently and also tints an icon, which is a different rule from choosing one of four.

Two comments near the affected lines need to follow. The one above the listeners says that onClick compares references against the binding for all nine views, and after the change the four basemap cards are found through basemapCards, while the other five are still compared with binding. The one above the first painting says that an unmatched name leaves the basemap cards alone, and I word it in terms of basemapCards, since that list now decides what counts as a match.

A test should pin the single-choice rule. It should open the dialog once for each of the four names in BASEMAP_KEY and check that only the matching card has selected_card, then tap each card in turn and check both the colours and the name that onApply receives. A further case should store "TERRAIN", check that no card's colour differs from its colour before painting, and confirm that Apply passes "TERRAIN" on unchanged. Tapping pointCard should leave all four basemap backgrounds as they are, which guards the fall-through from the basemap search to the remaining branches.

@@ -37,8 +37,8 @@
     ) -> Unit
 ) : CoreDialog(mContext, themeResId), View.OnClickListener {
     /**
-     * Inflated in onCreate, so the set*Card helpers and onClick must not run before onCreate has
-     * run.
+     * Inflated in onCreate, so basemapCards, the set*Card helpers and onClick must not be used
+     * before onCreate has run.
      */
     private lateinit var binding: MapSettingsMenuBinding
 
@@ -47,6 +47,22 @@
      * Apply is pressed. It is lateinit and first assigned in onCreate.
      */
     private lateinit var basemapName: String
+
+    /**
+     * Pairs each basemap with the card that offers it. This is the only place that states the
+     * pairing: listener registration, painting and tap handling all go through this list, so a new
+     * basemap needs just one more entry here. It is lazy because the cards exist only after
+     * onCreate has inflated the binding.
+     */
+    private val basemapCards by lazy {
+        listOf(
+            Basemap.GOOGLE to binding.googleCard,
+            Basemap.OSM to binding.osmCard,
+            Basemap.SATELLITE to binding.satelliteCard,
+            Basemap.NONE to binding.noneCard,
+        )
+    }
+
     /**
      * The true initial values are replaced in onCreate by the stored flags, which also default to
      * true.
@@ -104,19 +120,16 @@
         binding.spinnerPointLabel.setSelection(pointLabels.indexOf(pointLabel))
         binding.spinnerLineAreaLabel.setSelection(lineAreaLabels.indexOf(lineAreaLabel))
 
-        // This paints the cards for the stored state. A basemap name that matches no Basemap entry
-        // leaves every basemap card in its existing colour.
+        // This paints the cards for the stored state. A basemap name that has no entry in
+        // basemapCards leaves every basemap card in its existing colour.
         setBaseMapCard(basemapName)
         setPointCard(drawPoint)
         setLineCard(drawLine)
         setAreaCard(drawArea)
 
-        // The dialog is the single listener for all nine views, and onClick tells them apart by
-        // comparing references against the binding.
-        binding.googleCard.setOnClickListener(this)
-        binding.osmCard.setOnClickListener(this)
-        binding.satelliteCard.setOnClickListener(this)
-        binding.noneCard.setOnClickListener(this)
+        // The dialog is the single listener for all nine views. onClick finds the four basemap
+        // cards through basemapCards and compares the other five against the binding.
+        basemapCards.forEach { (_, card) -> card.setOnClickListener(this) }
 
         binding.pointCard.setOnClickListener(this)
         binding.lineCard.setOnClickListener(this)
@@ -216,120 +229,25 @@
     }
 
     /**
-     * The parameter shadows the field, so this.basemapName is needed to write the field. Only the
-     * four Basemap names are matched, and any other string changes neither the field nor any card.
+     * Records the chosen basemap and paints every basemap card, giving the chosen one
+     * selected_card and the rest unselected_card, so exactly one card looks selected afterwards.
+     * Only names found in basemapCards are accepted, and any other string changes neither the
+     * field nor any card. The parameter shadows the field, so this.basemapName is needed to write
+     * the field.
      */
     private fun setBaseMapCard(basemapName: String) {
-        if (basemapName == Basemap.GOOGLE.name) {
-            this.basemapName = Basemap.GOOGLE.name
-            setGoogleCard()
-        } else if (basemapName == Basemap.OSM.name) {
-            this.basemapName = Basemap.OSM.name
-            setOsmCard()
-        } else if (basemapName == Basemap.SATELLITE.name) {
-            this.basemapName = Basemap.SATELLITE.name
-            setSatelliteCard()
-        } else if (basemapName == Basemap.NONE.name) {
-            this.basemapName = Basemap.NONE.name
-            setNoneCard()
-        }
-    }
-
-    /**
-     * Each of the four card painters sets all four basemap cards, giving the chosen one
-     * selected_card and the rest unselected_card, so exactly one card looks selected after any
-     * call.
-     */
-    private fun setGoogleCard() {
-        binding.googleCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                (mContext), R.color.selected_card
-            )
-        )
-        binding.osmCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext, R.color.unselected_card
-            )
-        )
-        binding.satelliteCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext, R.color.unselected_card
-            )
-        )
-        binding.noneCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext, R.color.unselected_card
-            )
-        )
-    }
-
-    private fun setOsmCard() {
-        binding.googleCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext, R.color.unselected_card
-            )
-        )
-        binding.osmCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext, R.color.selected_card
-            )
-        )
-        binding.satelliteCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext, R.color.unselected_card
-            )
-        )
-        binding.noneCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext, R.color.unselected_card
-            )
-        )
-    }
-
-    private fun setSatelliteCard() {
-        binding.googleCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext, R.color.unselected_card
-            )
-        )
-        binding.osmCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext, R.color.unselected_card
-            )
-        )
-        binding.satelliteCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext, R.color.selected_card
-            )
-        )
-        binding.noneCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext, R.color.unselected_card
-            )
-        )
-    }
-
-    private fun setNoneCard() {
-        binding.googleCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext, R.color.unselected_card
-            )
-        )
-        binding.osmCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext, R.color.unselected_card
-            )
-        )
-        binding.satelliteCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext, R.color.unselected_card
-            )
-        )
-        binding.noneCard.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext, R.color.selected_card
-            )
-        )
+        if (basemapCards.none { (basemap, _) -> basemap.name == basemapName }) {
+            return
+        }
+        this.basemapName = basemapName
+        for ((basemap, card) in basemapCards) {
+            val cardColor = if (basemap.name == basemapName) {
+                R.color.selected_card
+            } else {
+                R.color.unselected_card
+            }
+            card.setCardBackgroundColor(ContextCompat.getColor(mContext, cardColor))
+        }
     }
 
     /**
@@ -338,18 +256,10 @@
      * Cancel throws those changes away.
      */
     override fun onClick(v: View) {
-        if (v == binding.googleCard) {
-            basemapName = Basemap.GOOGLE.name
-            setGoogleCard()
-        } else if (v == binding.osmCard) {
-            basemapName = Basemap.OSM.name
-            setOsmCard()
-        } else if (v == binding.satelliteCard) {
-            basemapName = Basemap.SATELLITE.name
-            setSatelliteCard()
-        } else if (v == binding.noneCard) {
-            basemapName = Basemap.NONE.name
-            setNoneCard()
+        // Null when the tapped view is not one of the basemap cards.
+        val tappedBasemap = basemapCards.find { (_, card) -> card == v }?.first
+        if (tappedBasemap != null) {
+            setBaseMapCard(tappedBasemap.name)
         } else if (v == binding.pointCard) {
             // The flag is flipped first, so the painting below shows the new state. For example,
             // true becomes false, and the card turns unselected_card with an unslected_layer_color
